The particle system has no clean way to stop or change weather. Once an emitter is running, the only way to stop it is a full reset, which also wipes every effect in flight, such as rocks, gold and score numbers, and drops any finished-particle reports still waiting. Adding an emitter when both slots are taken is silently ignored, so a caller switching from rain to snow cannot tell that nothing happened. We want to stop one weather type or all of them, to end weather particles already on screen, and to learn whether an emitter was accepted, all without disturbing other effects.

Weather today rests on two emitter slots. A slot holds -1 when free, or an EMITTER_TYPE_* value while active. addEmitter scans from the highest index down, fills the first slot that holds -1 and then breaks. When neither slot is free, the loop ends and the method returns with no sign that the request was dropped. The only code that sets a slot back to -1 is the loop inside resetAll. That loop runs right after every particle timer is zeroed and just before mDeadParticlesNumber is cleared.

So a caller that wants to change the weather has two choices, and both are poor. It can call resetAll, which also kills every live rock, gold, explosion and number particle. It also throws away queued finished types, and the game probably relies on those: the engine checks logicUpdate's result against 15, GOLD_TO_DESTINATION, to credit the backpack. Or it can call addEmitter again and hope for a free slot. The engine adds emitter types 2, 3 and 1 in turn. If those calls ever land without a reset in between, the third one finds both slots taken and is silently lost.

What I want is a small set of operations with a clear meaning. The first frees every slot holding a given emitter type. The second frees all slots. The third ends the weather particles already on screen. On top of that, addEmitter should report whether it took the request. None of these may touch non-weather particles or the dead-particle queue.

The first piece is the meaning of "weather particle". logicUpdate already carries that list inline, as a long chain of inequalities. It covers RAIN_01, the three SNOW types, LEAF_01, LEAF_LEFT and LEAF_RIGHT, and those types expire without being queued. Clearing weather particles needs exactly the same set. I will move the chain into a private static isWeatherType(int) and have logicUpdate call !isWeatherType(mParticles[i][TYPE]). This keeps the two places from drifting apart, and logicUpdate behaves exactly as before. I keep LEAF_LEFT and LEAF_RIGHT in the set even though PARTICLE_LIVES has no entry for them, because dropping them would change which types logicUpdate reports.

clearWeatherParticles walks the pool and zeroes TIMER for every live slot whose type passes isWeatherType. A zero timer is the existing "free" mark, so doDraw stops drawing those slots and add() can reuse them at once. Nothing goes into mDeadParticles. That matches how those types already end when their timer runs out, so callers see no new reports. I leave the emitters alone here, because "remove the drops on screen" and "stop making new drops" are separate wishes. A caller who wants the sky cleared at once calls removeAllEmitters and then clearWeatherParticles.

removeEmitter(type) frees each slot whose value equals type and returns how many it freed. I check mEmitter[i] != -1 as well, so that removeEmitter(-1) returns 0 rather than counting free slots. I do not reset mEmitterTimer there. resetAll already leaves timers alone, and addEmitter zeroes a slot's timer whenever it fills that slot, so a stale timer on a free slot is never read. updateEmitters skips slots holding -1 before it touches the timer. removeAllEmitters is the old loop from resetAll, moved into its own method. resetAll then calls it, so the constructor's reliance on resetAll to mark both slots free still holds. I also add hasEmitter(type), so a caller can ask whether a weather type is running before it adds or removes one.

For addEmitter, I considered adding a separate free-slot query and leaving the method void. A query plus a later call is two steps where one would do. Changing the return type from void to boolean is source-compatible: the engine and the test call it as a statement, and their calls still compile and behave the same. The method returns true right after filling a slot, which replaces the old break, and false after the loop. I update its javadoc to say it returns false when both slots are taken.

Take a worked example, starting from a fresh reset. addEmitter(2) fills slot 1 and addEmitter(3) fills slot 0. Today addEmitter(1) then leaves both slots as they are and says nothing. Under the new lines it returns false. removeEmitter(3) then returns 1 and sets slot 0 back to -1. A following addEmitter(1) fills slot 0 with timer 0 and returns true, and updateEmitters starts spawning heavy snow on the next update. LIGHT_RAIN in slot 1 keeps its accumulated timer throughout.

Now a particle example. Suppose a rain drop with 600 left on its timer and a GOLD_TO_DESTINATION particle with 200 left are both live, and clearWeatherParticles is called. The rain slot's TIMER becomes 0 and the drop is no longer drawn. The gold particle is untouched. Later, when a logicUpdate with dt 200 brings it to 0, it is queued and returned as 15, exactly as today. Under the present code there is no way to remove the rain drop short of resetAll. resetAll would also zero the gold particle, and the engine's gold credit would then never fire.

There are edge cases. removeEmitter with a type that no slot holds returns 0 and changes nothing. removeAllEmitters on already-free slots is harmless. clearWeatherParticles on an empty pool does nothing. Calling any of these from a FIREWORKS system is also safe, since its add() never stores particles and its emitters only ever call add(). Emitter removal takes effect on the next updateEmitters, and nothing else holds emitter state.

Some comments need to follow the change. The header gains a sentence on removing emitters and ending weather particles without disturbing other effects. The mEmitter field comment notes which methods set slots back to -1. The addEmitter javadoc gains its return value. The old comment in resetAll about emitter timers stays true, so I keep it above the new call.

A test should pin down several things. Three addEmitter calls after a reset return true, true, then false. removeEmitter on the type in slot 0 returns 1, and a following addEmitter succeeds. hasEmitter reflects each step. After adding rain particles and a score particle, clearWeatherParticles leaves allParticlesDead false while the score particle lives. After its life passes, logicUpdate returns 12 and never returns 5. A final check that resetAll still leaves both slots free would guard the constructor path.

@@ -5,7 +5,9 @@
  * one finished non-weather particle type per call. doDraw() does not store motion; it recomputes
  * each live particle's position from its start state and elapsed time. setWindowSize must be
  * called before weather spawns, because weather placement and travel distances come from the
- * window.
+ * window. Emitters can be removed one type at a time or all together, and weather particles
+ * already on screen can be ended, without disturbing other effects or the finished-particle
+ * queue.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -172,7 +174,8 @@
 	int mParticles[][];
 	/**
 	 * A value of -1 marks a free emitter slot; otherwise the slot holds an EMITTER_TYPE_* and
-	 * mEmitterTimer holds the time accumulated since its last spawn.
+	 * mEmitterTimer holds the time accumulated since its last spawn. removeEmitter and
+	 * removeAllEmitters set slots back to -1.
 	 */
 	public int mEmitter[];
 	public int mEmitterTimer[];
@@ -403,14 +406,7 @@
 				mParticles[i][TIMER] -= dt;
 				// Weather and leaf particles expire silently. Every other type that runs out is
 				// queued, so the caller learns which effect finished.
-				if (mParticles[i][TIMER] <= 0 &&
-					mParticles[i][TYPE] != PARTICLE_TYPE_RAIN_01 &&
-					mParticles[i][TYPE] != PARTICLE_TYPE_SNOW_01 &&
-					mParticles[i][TYPE] != PARTICLE_TYPE_SNOW_02 &&
-					mParticles[i][TYPE] != PARTICLE_TYPE_SNOW_03 &&
-					mParticles[i][TYPE] != PARTICLE_TYPE_LEAF_01 &&
-					mParticles[i][TYPE] != PARTICLE_TYPE_LEAF_LEFT &&
-					mParticles[i][TYPE] != PARTICLE_TYPE_LEAF_RIGHT) {
+				if (mParticles[i][TIMER] <= 0 && !isWeatherType(mParticles[i][TYPE])) {
 					
 					mDeadParticles[mDeadParticlesNumber++] = mParticles[i][TYPE];
 				}
@@ -443,6 +439,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Weather and leaf types expire silently in logicUpdate and are the ones ended by
+	 * clearWeatherParticles; every other type is reported when it finishes.
+	 */
+	private static boolean isWeatherType(int type) {
+		return type == PARTICLE_TYPE_RAIN_01 ||
+			   type == PARTICLE_TYPE_SNOW_01 ||
+			   type == PARTICLE_TYPE_SNOW_02 ||
+			   type == PARTICLE_TYPE_SNOW_03 ||
+			   type == PARTICLE_TYPE_LEAF_01 ||
+			   type == PARTICLE_TYPE_LEAF_LEFT ||
+			   type == PARTICLE_TYPE_LEAF_RIGHT;
+	}
+	
+	/**
+	 * Ends every live rain, snow or leaf particle at once, so they are no longer drawn and their
+	 * slots are free. Other effects keep running, and nothing is queued for logicUpdate to report.
+	 * Emitters are left as they are, so active ones keep spawning; call removeAllEmitters first
+	 * to stop the weather entirely.
+	 */
+	public void clearWeatherParticles() {
+		for (int i = 0; i < mParticles.length; ++i) {
+			if (mParticles[i][TIMER] > 0 && isWeatherType(mParticles[i][TYPE])) {
+				mParticles[i][TIMER] = 0;
+			}
+		}
 	}
 	
 	public void add(	int type) {
@@ -628,26 +652,58 @@
 		
 		// Emitter timers are not cleared here; addEmitter zeroes a slot's timer when it fills that
 		// slot.
-		for (int i = mEmitter.length - 1; i >= 0; --i) {
-			mEmitter[i] = -1;
-		}
+		removeAllEmitters();
 		
 		mDeadParticlesNumber = 0;
 	}
 	
 	/**
 	 * Scans from the highest index down, so with two slots the first emitter goes to slot 1; when
-	 * both slots are taken the call does nothing.
-	 */
-	public void addEmitter(int type) {
+	 * both slots are taken the call does nothing and returns false.
+	 */
+	public boolean addEmitter(int type) {
 		// One call fills only the first free slot with this type.
 		for (int i = mEmitter.length - 1; i >= 0; --i) {
 			if (mEmitter[i] == -1) {
 				mEmitter[i] = type;
 				mEmitterTimer[i] = 0;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Frees every slot holding the given EMITTER_TYPE_* and returns how many were freed. Particles
+	 * the emitter already spawned keep falling until their timers run out.
+	 */
+	public int removeEmitter(int type) {
+		int removed = 0;
+		for (int i = mEmitter.length - 1; i >= 0; --i) {
+			if (mEmitter[i] != -1 && mEmitter[i] == type) {
+				mEmitter[i] = -1;
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Frees every emitter slot without touching live particles or the finished-particle queue.
+	 */
+	public void removeAllEmitters() {
+		for (int i = mEmitter.length - 1; i >= 0; --i) {
+			mEmitter[i] = -1;
+		}
+	}
+	
+	public boolean hasEmitter(int type) {
+		for (int i = mEmitter.length - 1; i >= 0; --i) {
+			if (mEmitter[i] != -1 && mEmitter[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
